The day picker gives no running feedback on how many days are picked. Several days can be selected before confirming, but the confirm button always shows the same fixed text. On a small seven-column grid it is easy to lose track of the picks or to confirm nothing by accident. Screens that want it should be able to switch on a count shown next to the confirm label, for example the usual label followed by "(3)". The count should follow every tap and reset. With the option off, the popup looks and behaves exactly as it does now.

The popup keeps the current selection in `selectedValues`. It starts as an empty `ArrayList`. Each time `CalendarDayAdapter` reports a change through `onSelectionChanged`, the field is pointed at the adapter's list and only the tapped cell is redrawn. The confirm button hands that list to `DayPickerListener.onSelect` and dismisses the popup. Reset clears the list and rebuilds the adapter. So the popup always knows how many days are selected. It just never shows that anywhere outside the grid cells.

The confirm button is a plain `TextView` found by `R.id.pickerConfirmButton`. After `initView` nobody touches its text. The gap is purely in presentation. The count is already at hand through `selectedValues.size()`, and the button that matters is already wired.

I want this opt-in. The fragment that uses this popup builds it once with the day list and a listener and then calls `showAsDropDown`. It never asks for a changing label. If the count appeared by default, that screen would change without asking for it. So I add a public `setShowSelectionCount(boolean)` that defaults to false, and an `isShowSelectionCount()` to read it back. With the flag off, the button text stays whatever the layout sets, as today.

To show a count I need the label without any count appended. Rebuilding it from the button's current text would mean stripping a suffix, which is fragile. Instead I read `confirmButton.getText()` once in `initView`, right after the view is found, and keep it in a `confirmLabel` field. Every later update then writes either that label alone or the label plus " (n)". The original text is never lost, whether the flag is toggled, the selection grows or shrinks, or the popup is reset.

One private `updateConfirmLabel()` does the writing. It reads the size of `selectedValues` and treats a null reference as zero. The adapter's list replaces the field directly, and I would rather not assume that list can never be null. If the flag is on and the count is above zero, it sets `confirmLabel + " (" + count + ")"`. Otherwise it sets `confirmLabel`. Showing "(0)" seems noisy, and the bare label already says nothing is picked.

There are three places to call it. The first is the selection callback, after `notifyItemChanged`, so each tap updates the text. The second is the end of `setupAdapter`. That one call covers both the first build from `initView` and the rebuild after reset. The reset branch already empties `selectedValues` before calling `setupAdapter`, so the label drops back to plain right there. The third is the setter, so switching the option on while days are already picked shows the count at once, and switching it off restores the label at once.

I considered putting the count in a title or some other view in the layout. The layout file is outside this class, though, and the confirm button is what the user is about to press, so that is where the number is most useful. I also considered doing it in the adapter. The adapter only knows cells and has no business knowing the popup's buttons, and the popup already gets the selection on every change.

Order in `initView` matters. `confirmLabel` must be captured before `setupAdapter()` runs, because the first `updateConfirmLabel()` call happens inside it. In `initView` the button lookup comes well before the `setupAdapter()` call at the end, so capturing the label next to the lookup is safe. At that first call the flag is always false, since the constructor has not returned yet. The text written is then just the original label, which changes nothing on screen.

Here is an example under the present code. The user taps the cells for 3, 15 and 27. `selectedValues` becomes the adapter's list of three entries, and the confirm button keeps its layout text. Under the new code with the option on, the button reads the layout label followed by " (3)". Pressing confirm still reports the same three entries to `onSelect` and dismisses. Only the text changed.

A second example is pressing reset after those picks. Today `selectedValues.clear()` empties the list and a new adapter is built, and the button text is untouched. With the option on, the list is emptied the same way, `setupAdapter` ends by calling `updateConfirmLabel`, the count is zero, and the button goes back to the bare label. Confirming right after reset still reports an empty list, as the existing comment on that branch says.

Cancel and overlay taps only dismiss, and that does not change. The adapter keeps its state and `selectedValues` keeps its reference. Reopening the popup therefore shows the same cells selected and the same count on the button, which is consistent. I leave `onClick`, `showAsDropDown` and the listener interface alone. I extend the file's header comment to mention the optional count, and the field comment on `selectedValues` is still accurate.

A test should check several things. With the option off, the confirm text equals the layout text after any number of taps. With the option on, after n taps the text is the label plus " (n)" for n above zero, and the bare label at zero. Toggling the option with a non-empty selection updates the text immediately in both directions. Reset restores the bare label. The list passed to `onSelect` is identical with the option on or off.

@@ -2,7 +2,8 @@
  * Shows a popup with a seven-column grid of day numbers and lets the user select several of them.
  * The adapter hands its current selection to this popup on every change. Confirm passes that
  * selection to the listener and closes the popup, reset clears it and rebuilds the adapter, and
- * cancel or a tap on the overlay closes without reporting anything.
+ * cancel or a tap on the overlay closes without reporting anything. Optionally the confirm button
+ * can show how many days are currently selected next to its label.
  */
 package com.ralnoto.android.linghua.popup;
 
@@ -38,6 +39,16 @@
     private List<String> selectedValues = new ArrayList<>();
     public DayPickerListener listener;
     private View overlayView;
+    /**
+     * The confirm button's text as the layout set it, kept so a count can be appended and removed
+     * again without losing the original label.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * When true, the confirm button shows the number of selected days after its label. Off by
+     * default, so the button keeps its layout text unless a caller asks for the count.
+     */
+    private boolean showSelectionCount = false;
 
     public WeekPickerPopup(Context context, List<Integer> dayList, DayPickerListener listener) {
         this.context = context;
@@ -63,6 +74,8 @@
         cancelButton = content.findViewById(R.id.cancelButton);
         resetButton = content.findViewById(R.id.pickerResetButton);
         confirmButton = content.findViewById(R.id.pickerConfirmButton);
+        // Captured before the adapter is built, because building it refreshes the confirm label.
+        confirmLabel = confirmButton.getText();
         dayRecycler = content.findViewById(R.id.dayRecycleView);
 
         cancelButton.setOnClickListener(this);
@@ -87,11 +100,42 @@
                 selectedValues = selectedItems;
                 // Only the tapped cell is redrawn.
                 dayAdapter.notifyItemChanged(position);
+                // Keep the optional count on the confirm button in step with the selection.
+                updateConfirmLabel();
             }
         });
 
         dayRecycler.setAdapter(dayAdapter);
         dayAdapter.notifyDataSetChanged();
+        // Covers the first build and the rebuild after reset, when the selection is empty.
+        updateConfirmLabel();
+    }
+
+    /**
+     * Turns the selection count on the confirm button on or off. The button text is refreshed at
+     * once, so a count already selected shows up immediately, and turning it off restores the
+     * plain label.
+     */
+    public void setShowSelectionCount(boolean showSelectionCount) {
+        this.showSelectionCount = showSelectionCount;
+        updateConfirmLabel();
+    }
+
+    public boolean isShowSelectionCount() {
+        return showSelectionCount;
+    }
+
+    /**
+     * Writes the confirm button text: the original label alone when the count is off or nothing
+     * is selected, otherwise the label followed by the number of selected days in brackets.
+     */
+    private void updateConfirmLabel() {
+        int count = selectedValues == null ? 0 : selectedValues.size();
+        if (showSelectionCount && count > 0) {
+            confirmButton.setText(confirmLabel + " (" + count + ")");
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
     }
 
     @Override
